Preloading a product's store page does not clean up after itself. If the renderer is destroyed right after a refresh, the web view is still built and nobody releases it. A second refresh drops the earlier web view without releasing it, and a page that never finishes stays LOADING for good. Destroying should stop the preload, and a new refresh should release the previous page. A page unfinished after 60 seconds should be released and return to IDLE. A refresh during display should leave the shown page alone, and showing the sheet early should still bring up the store page.

The preload in `ifReadyForRefresh` sets `renderState` to `LOADING` and launches a coroutine on `mainDispatcher` that builds a `WebView`, stores it in `webView` and loads `product.clickUrl`. The `Job` that `launch` returns is thrown away. The class does have a `bridge` field of type `Job?`, and `destroyWebView` cancels it, but the preload never puts its job there. So the cleanup code is ready to stop a running preload and has nothing to stop.

The first consequence shows when `destroy()` follows closely after a refresh. The controller creates the renderer with `Dispatchers.Main`, so a launch from the main thread is queued rather than run on the spot. If `destroy()` runs before the queued body, it finds `webView` null and sets `renderState` to `IDLE`. Then the body runs, builds a web view and loads the page into a renderer that its owner has already let go of. With `bridge` holding the job, `destroy()` cancels it before it starts, so `webView` stays null and the state stays `IDLE`.

The second consequence concerns two refreshes in a row, say for product A and then product B. Today the body for B assigns `webView = view` over the view for A. That first view is never stopped or destroyed, and its `AdWebViewClient` still points at this renderer, so A finishing can mark the sheet `LOADED` while B is still loading. In the new code the second call cancels the job for A, and the body for B releases any existing view before it builds its own.

The release has to happen inside the coroutine and not at the top of `ifReadyForRefresh`. `WebView` methods must be called on the UI thread, and the function moves its own `WebView` work to `mainDispatcher`, so I should not assume that its callers are on that thread. This also means that A's client could fire between the call and the body. For that reason `loadStorePage` sets `LOADING` again when it starts B's page, after A's view has gone.

Destroying a view should also end its influence on the state. I replace its client with a plain `WebViewClient` before `stopLoading()`, so a page-finished callback delivered late cannot reach the renderer through the old `AdWebViewClient`. I could instead compare the view inside `AdWebViewClient`, which already receives it as a constructor argument, but detaching the client at the point of release covers every path and keeps the fix in the class that owns the view.

The third problem is a page that never finishes. Short of destroying the renderer, the only documented way out of `LOADING` is `AdWebViewClient` marking the page `LOADED`, and nothing here limits the wait. The comment in `destroyWebView` says that a sheet whose web view is gone is loaded again by the next refresh, so `IDLE` is the right state for a preload that has been given up. The job therefore stays alive after `loadUrl`, waits for `PRELOAD_TIMEOUT_MS`, and releases the view only if the state is still `LOADING`.

With values: a page that finishes after 5 seconds is `LOADED` when the 60-second wait ends, so the check fails and the view stays available. A page that never finishes is `LOADING` today after 60 seconds and also after an hour. In the new code its view is released at 60 seconds and the state becomes `IDLE`. The limit is a judgement: a shorter one would throw away pages on slow connections that are about to complete, while a longer one keeps the sheet blocked. I choose 60 seconds to lean towards patience.

Showing the sheet interacts with all of this. The `AndroidView` factory currently uses `webView ?: WebView(context)`. If the sheet is shown before the preload body has run, it gets a fresh view that has never been given the store page, and the body later overwrites the field with a second view. Simply cancelling the job at that moment would avoid the overwriting but would lose the store page. So the renderer remembers the requested product in `target`, and `takeForDisplay` builds the store page itself when no view exists yet.

Remembering `target` also covers the timeout. Today a sheet with a very slow page can still be shown and goes on loading in front of the user. If the timeout cleared everything, the same sheet would show an empty view after 60 seconds. Because the timeout releases the view but leaves `target` set, showing the sheet starts the store page again. Only `destroyWebView` clears `target`, since after that call nothing is wanted any more. A renderer that was never asked to preload has a null `target` and still gets a plain `WebView(context)`.

Once the view is on screen, neither the timeout nor a refresh may take it away. `takeForDisplay` cancels the job, so a page still loading at that point may take as long as it needs. It also sets `onScreen`, and `ifReadyForRefresh` returns at once while that flag is set. Without the flag, my new release step would destroy a page that the user is looking at. A refresh during display thus no longer changes `renderState`. If callers decide on a refresh by that state, a later refresh will probably pick the sheet up once it is closed, because `destroyWebView` resets both the flag and the state.

One overlap remains. If a refresh for B is still queued while A's finished view exists, and the sheet is shown in that moment, the user sees A. The queued job is cancelled, so A is not replaced underneath the user. I accept this, because swapping the page during display would be worse, and the window is only as long as the main queue needs to reach the body.

The release code has to be separate from `destroyWebView`. The preload body calls it at its start and again at the timeout, and `destroyWebView` would cancel the very job that is running and clear `target` as well. So `releaseWebView` handles only the view, while `destroyWebView` cancels the job, calls it, and resets the remaining fields. The signatures of `destroyWebView`, `destroy`, `ifReadyForRefresh` and `showFullscreen` are unaffected, so the existing call to `appSheet.showFullscreen` with its three arguments still compiles.

Tests should use a dispatcher with virtual time as `mainDispatcher`, in an environment that can create a `WebView`. They should pin down that `destroy()` before the queued body leaves `webView` null, that a second refresh destroys the first view, and that the state is `IDLE` after 60 seconds without a finished page but still `LOADED` if the page finished earlier. Two more cases belong with the display: showing the sheet before the body runs loads `clickUrl` exactly once, and a refresh during display leaves the same `webView` instance in place.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,26 +26,54 @@
     var webView: WebView? = null
     /** The page the web view loads once it is built (a web ad's creative). */
     var url: String? = null
+    /** The running preload: it builds the web view, then waits until the page's time is up. */
     private var bridge: Job? = null
-    /** The preloaded page's state: LOADING while the web view loads it, LOADED once it finished. */
+    /** The product whose store page was last asked for; cleared when the renderer is destroyed. */
+    private var target: RewardClickTarget? = null
+    /** True while the web view is on screen: its page is then neither replaced nor given up. */
+    private var onScreen = false
+    /**
+     * The preloaded page's state: LOADING while the web view loads it, LOADED once it finished,
+     * IDLE again if it did not finish in time.
+     */
     var renderState = LoadState.IDLE
 
     /**
      * Preloads [product]'s store page (its reward-click page) in a web view on the main
-     * dispatcher; [AdWebViewClient] marks it LOADED once the page finished.
+     * dispatcher; [AdWebViewClient] marks it LOADED once the page finished. A page preloaded
+     * earlier is released first, and a page that does not finish in time is given up. Does
+     * nothing while the web view is on screen.
      */
-    @SuppressLint("SetJavaScriptEnabled")
     fun ifReadyForRefresh(context: Context, product: RewardClickTarget) {
+        if (onScreen) return
+        bridge?.cancel()
+        target = product
         renderState = LoadState.LOADING
-        CoroutineScope(mainDispatcher).launch {
-            val view = WebView(context).apply { settings.javaScriptEnabled = true }
-            view.webViewClient = AdWebViewClient(this@WebViewAdRenderer, view, product)
-            webView = view
-            view.loadUrl(product.clickUrl)
+        bridge = CoroutineScope(mainDispatcher).launch {
+            releaseWebView(this@WebViewAdRenderer)
+            loadStorePage(context, product)
+            delay(PRELOAD_TIMEOUT_MS)
+            if (renderState == LoadState.LOADING) {
+                // The target is kept, so showing the sheet still brings up the store page.
+                releaseWebView(this@WebViewAdRenderer)
+                renderState = LoadState.IDLE
+            }
         }
     }
 
-    /** Releases the preloaded web view. */
+    /** Builds the web view for [product]'s store page and starts loading it, on the UI thread. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun loadStorePage(context: Context, product: RewardClickTarget): WebView {
+        // Set here too: an earlier page may have finished since the preload was asked for.
+        renderState = LoadState.LOADING
+        val view = WebView(context).apply { settings.javaScriptEnabled = true }
+        view.webViewClient = AdWebViewClient(this, view, product)
+        webView = view
+        view.loadUrl(product.clickUrl)
+        return view
+    }
+
+    /** Stops a running preload and releases the web view. */
     fun destroy() = destroyWebView(this)
 
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
@@ -77,7 +107,7 @@
         FullscreenAdContainer(fullscreenUIManager, onCloseRequest) {
             AndroidView(
                 factory = { context ->
-                    (webView ?: WebView(context))
+                    takeForDisplay(context)
                         .apply {
                             settings.javaScriptEnabled = true
                             setOnTouchListener { _, _ ->
@@ -94,7 +124,21 @@
         }
     }
 
+    /**
+     * The web view to put on screen: the preloaded one, else one that loads the store page asked
+     * for, else a blank one. Ends the preload, so its timeout cannot release a page being shown.
+     */
+    private fun takeForDisplay(context: Context): WebView {
+        bridge?.cancel()
+        bridge = null
+        onScreen = true
+        return webView ?: target?.let { loadStorePage(context, it) } ?: WebView(context)
+    }
+
     companion object {
+        /** How long a preloaded page may take to finish before its web view is released. */
+        private const val PRELOAD_TIMEOUT_MS = 60_000L
+
         /**
          * Wraps the script in an immediately invoked function, e.g. "a()" becomes
          * "javascript:(function() { a() })()". The script is a format argument, so a % inside it
@@ -104,21 +148,30 @@
             String.format("javascript:(function() { %s })()", script)
 
         /**
-         * Releases the bridge first, then the WebView. Both fields are cleared, so a second call
-         * does nothing.
+         * Releases the bridge first, then the WebView, and forgets the page asked for. All fields
+         * are cleared, so a second call does nothing.
          */
         fun destroyWebView(renderer: WebViewAdRenderer) {
             renderer.bridge?.cancel()
             renderer.bridge = null
+            releaseWebView(renderer)
+            renderer.target = null
+            renderer.onScreen = false
+            // A sheet whose web view is gone is loaded again by the next refresh.
+            renderer.renderState = LoadState.IDLE
+        }
+
+        /** Releases only the WebView; a running preload calls this without cancelling itself. */
+        private fun releaseWebView(renderer: WebViewAdRenderer) {
             renderer.webView?.apply {
+                // A late callback of the released page must not change the renderer's state.
+                webViewClient = WebViewClient()
                 setOnTouchListener(null)
                 stopLoading()
                 onPause()
                 destroy()
             }
             renderer.webView = null
-            // A sheet whose web view is gone is loaded again by the next refresh.
-            renderer.renderState = LoadState.IDLE
         }
     }
 }
